The favourites list has no quick way to open a site in the other browser just once. Each favourite stores whether it opens inside the app or in an external app, and the only way to use the other mode is the per-site menu. That goes through a dialog and changes the stored choice for good. I want a long press on a favourite to open it once in the opposite mode, leaving the saved choice alone. Ordinary taps should keep their current behaviour, including the interstitial gate.

Right now a row tap in the favourites list serialises the tapped SiteDC into jsonSite. If interstitials are enabled and one is loaded and RequestInterstitial agrees, it shows the ad. Otherwise it calls LoadSite straight away. When the ad closes, onAdClosed calls LoadSite for the same jsonSite. LoadSite parses jsonSite back into a SiteDC. It branches on currentSite.isExternalBrowser: true fires an ACTION_VIEW intent at the URL, and false starts SimpleBrowser or SimpleBrowserMMedia with jsonSite as the "site" extra. So the browser mode used for an open is always the stored mode, with no other input.

The only other way to affect the mode is the per-site popup. That leads to ShowSelectBrowser, which seeds isExternalSelected from the stored site, lets the user pick a radio item, and on Save writes through favManager.UpdateExternalBrowser and sets hasChanges. That is the right tool for changing a site's default. It is heavy for a one-off, though: the user has to save, open the site, and then go back into the menu to restore the old choice. Each round also sets hasChanges, and the tabbed activity reacts to that by refreshing this fragment.

I want a long press on a row to mean "open this once in the other mode". A long press on the list row is free today, because the per-site menu comes from the adapter's own item callback with an id, not from the ListView. AdapterView already offers OnItemLongClickListener, and AdapterView is already imported, so no new import or resource is needed. I am deliberately not adding a popup entry for this. A menu item would need a new id in the menu resource and a new string, and both live outside this class.

The override has to survive the interstitial path. When an ad is shown, the open does not happen in the click handler; it happens later in onAdClosed through LoadSite(). The choice therefore cannot be a parameter that only lives inside the click handler. I'll keep it next to jsonSite as a field, openWithOtherBrowser, which already holds the pending site for exactly this reason. LoadSite stays public with no parameters, because onAdClosed and possibly other code call it that way. It reads the flag and clears it immediately, so the override applies to one open only. A later plain tap, or any direct LoadSite() call, goes back to the stored mode.

Inside LoadSite the effective mode becomes currentSite.isExternalBrowser != openWithOtherBrowser. An exclusive-or reads more directly than nested ifs. When the flag is false, the expression equals the stored value, so plain taps behave exactly as today. When the flag is true, it gives the inverse. The ACTION_VIEW branch and the in-app branch themselves stay as they are; only their condition changes.

Take two examples. Site A is stored with isExternalBrowser false. A tap sets the flag to false, so false != false is false and SimpleBrowser (or the MMedia variant) opens, as today. A long press on A sets the flag to true, so false != true is true and an ACTION_VIEW intent goes to the system with A's URL. Site B is stored with isExternalBrowser true. A tap gives true != false, so it opens externally as before. A long press gives true != true, which is false, so B opens in the in-app browser with its JSON as the "site" extra. In none of these cases does favManager get written or hasChanges become true.

That last example raises one question. When B is forced into the in-app browser, the "site" extra still carries isExternalBrowser true, because I pass jsonSite untouched. I prefer that to rewriting the JSON. The extra keeps the same shape and content the browser activities already receive, and it stays an honest copy of the stored favourite. The browser activity most likely needs only the URL and title from it, but that still has to be checked. If it turns out to act on the flag, patching the copy would be a separate, deliberate change.

To avoid two copies of the interstitial gate, I'm moving the body of the row click into a private openSite(SiteDC, boolean). It serialises the item into jsonSite, stores the override flag, and then runs the same gate as before. That gate shows the ad when IsInterstitialEnabled is true, isLoaded is true and RequestInterstitial agrees, and otherwise calls LoadSite. The existing comment about && short-circuiting moves with the condition, because it still describes it. The tap listener becomes openSite(item, false) and the long-press listener becomes openSite(item, true). The name follows the camelCase used by some of the other private helpers, such as requestNewInterstitial and showPopupMenu.

The long-press listener returns true, so the press is consumed. Otherwise the framework would also deliver a normal click after it, and the site would open twice, once in each mode. Returning true also fits how the popup's remove action returns true when it handles an item.

I considered resetting the flag in the click handlers instead of in LoadSite. That breaks on the ad path. The tap handler would have to leave the flag set until the ad closes, and a reset there would either run too early or be duplicated. Clearing the flag at the single place where it is consumed is simpler and always correct. Every open, with or without an ad, passes through LoadSite exactly once.

Some edge cases follow from this. If an ad is shown for a long press, the flag stays true until onAdClosed runs LoadSite, so the delayed open still uses the other mode. A tap does not set the flag to true, so a long press cannot affect a later ordinary tap. If interstitials are disabled, mInterstitialAd is never touched, because openSite keeps the IsInterstitialEnabled guard around every use, as before. The onAdClosed comment, the class header and the jsonSite comment currently speak only of taps. I'll update them to mention the long press and the one-time override, since they would otherwise be wrong.

Callers outside this class are not affected. The tabbed activity creates the fragment and reads and clears hasChanges. It calls UpdateDatasource when siteAdapter is set. The test looks up lvwSites through the fragment's view. None of these names or types change. hasChanges is still set only by the remove and browser-save dialogs, which is correct because a long press changes no stored data.

A test should pin down three things. A long press on a row whose site is stored as internal starts an ACTION_VIEW intent for its URL. A long press on an external site starts the in-app browser activity with the "site" extra. After either one, favManager still reports the original isExternalBrowser and hasChanges is still false. It should also check that a plain tap after a long press opens in the stored mode again, which covers the flag being cleared, and that a long press produces exactly one started activity.

@@ -4,7 +4,8 @@
  * SitesByRegion. The adapter's own item callback shows a popup for removing a site or for choosing
  * internal or external browsing. Each choice is confirmed in a dialog that writes through
  * favManager, reassigns lstSites and sets hasChanges. LoadSite reads jsonSite back into a SiteDC
- * to decide whether to open the URL in an external app or in the in-app browser.
+ * to decide whether to open the URL in an external app or in the in-app browser. A long press on
+ * a row opens the site once in the opposite browser mode without changing what favManager stores.
  * isExternalSelected carries the dialog's choice from the radio list to the Save button.
  */
 package com.beldarex.core.fragments;
@@ -59,10 +60,17 @@
     public SiteListFavAdapterWithVH siteAdapter;
 
     /**
-     * JSON of the last tapped site, kept so LoadSite can still open it when called from the ad's
-     * onAdClosed.
+     * JSON of the last tapped or long-pressed site, kept so LoadSite can still open it when called
+     * from the ad's onAdClosed.
      */
     String jsonSite;
+
+    /**
+     * True when the pending open came from a long press and should use the opposite browser mode
+     * to the one stored for the site. LoadSite reads it once and clears it, so the override never
+     * outlives that single open and the stored favourite is left untouched.
+     */
+    boolean openWithOtherBrowser = false;
 
     public SitesFav() {
     }
@@ -85,8 +93,8 @@
             mInterstitialAd = new InterstitialAd(getActivity());
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
 
-            // Closing the ad preloads the next one and then opens the site whose tap showed this
-            // ad.
+            // Closing the ad preloads the next one and then opens the site whose tap or long
+            // press showed this ad, in the browser mode chosen by that gesture.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -118,25 +126,26 @@
         lvwSites.setAdapter(siteAdapter);
         ViewUtils.setListViewHeightBasedOnItems(this.lvwSites);
 
+        // A normal tap opens the site with the browser mode stored for it.
         this.lvwSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SiteDC item = (SiteDC) parent.getItemAtPosition(position);
-                jsonSite = new Gson().toJson(item);
-
-                if (myDataManager.IsInterstitialEnabled()) {
-
-                    // Because && stops at a false isLoaded(), RequestInterstitial is consulted
-                    // only when an ad is loaded; if either is false, the site opens at once.
-                    if (mInterstitialAd.isLoaded() && myDataManager.RequestInterstitial()) {
-                        mInterstitialAd.show();
-                    } else {
-                        LoadSite();
-                    }
-                } else {
-                    LoadSite();
-                }
+                openSite(item, false);
+            }
+        });
+
+        // A long press opens the site once with the other browser mode, without touching the
+        // stored choice; the per-site menu stays the way to change it for good. Returning true
+        // consumes the press so no normal tap follows it.
+        this.lvwSites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                SiteDC item = (SiteDC) parent.getItemAtPosition(position);
+                openSite(item, true);
+                return true;
             }
         });
 
@@ -149,7 +158,12 @@
         // passed on as the "site" extra.
         SiteDC currentSite = new Gson().fromJson(jsonSite, SiteDC.class);
 
-        if (currentSite.isExternalBrowser) {
+        // A long press flips the stored mode for this one open only; the flag is cleared here so
+        // a later tap, or a direct call to LoadSite, goes back to the stored mode.
+        boolean useExternalBrowser = currentSite.isExternalBrowser != openWithOtherBrowser;
+        openWithOtherBrowser = false;
+
+        if (useExternalBrowser) {
             // ACTION_VIEW hands the URL to whichever app the system picks, which leaves this app.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentSite.URL));
             startActivity(browserIntent);
@@ -203,6 +217,28 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the given site behind the optional interstitial gate. When useOtherBrowser is true the
+     * site opens once in the opposite mode to the one stored for it; favManager is not written.
+     */
+    private void openSite(SiteDC item, boolean useOtherBrowser) {
+        jsonSite = new Gson().toJson(item);
+        openWithOtherBrowser = useOtherBrowser;
+
+        if (myDataManager.IsInterstitialEnabled()) {
+
+            // Because && stops at a false isLoaded(), RequestInterstitial is consulted
+            // only when an ad is loaded; if either is false, the site opens at once.
+            if (mInterstitialAd.isLoaded() && myDataManager.RequestInterstitial()) {
+                mInterstitialAd.show();
+            } else {
+                LoadSite();
+            }
+        } else {
+            LoadSite();
+        }
     }
 
     private void showPopupMenu(View view, final long idSite) {
